The filtered query here can only ever return 1S web client settings, because that scan mode is fixed inside the query. A caller that wants the settings of another client type has to load the whole table and filter in memory. The same is true for settings saved without any client type. The filtered query should accept the client type to match, including "no client type", so callers can load just the rows they need. Existing callers must keep getting exactly the 1S web client rows they get today, without changing how they construct the query.

Today `invoke` dispatches on `queryType`. Type 0 goes to `queryWebClients`, and every other value goes to `queryAllByTimeDesc`. `queryWebClients` runs "SELECT * from client_setting WHERE client_type = ?". It binds placeholder 1 to `ClientConverter.toStoredValue(ScanMode.WEB_CLIENT_1S)`, decodes each row into a `ClientEntity`, and closes the cursor in a finally block. The scan mode is a literal inside the method, so the class offers no way to filter on any other value. The row decoder already treats client_type as nullable: when `isNull(payloadSize)` is true the `ScanMode` field is set to null. That means rows with a NULL client_type can exist, and the only way to reach them is through the full list.

The natural place for the wanted value is the constructor, next to `queryType`. The class is an `ActionHandler` whose `invoke` takes only the receiver, so the filter has to live on the instance. I will add a public final `ScanMode clientType` field and a three-argument constructor that sets it. The existing `(ClientConverter, int)` constructor keeps its signature and delegates with `ScanMode.WEB_CLIENT_1S`. Every caller that builds the query the old way therefore binds exactly the same stored string as before and gets the same rows in the same unspecified order.

I considered adding a third `queryType` value for "any client type" next to the current 0. That would keep the web client method untouched but would need a second copy of the filtered loop. This file already carries two copies of a twenty-column decoder, and a comment warns that a schema change has to be made in both. A third copy would make that worse. Generalising the existing filtered method keeps one loop per SQL shape. Because it no longer concerns only web clients, I will rename the private method to `queryByClientType`. It is private, so nothing outside the class can depend on the name.

The interesting edge case is a null `clientType`. Binding it as a parameter cannot work: in SQL, `client_type = NULL` is never true, so such a query would always come back empty. It also still has to be checked how `toStoredValue` and `bindString` react to null; probably one of them would throw. So for a null `clientType` the method will run "SELECT * from client_setting WHERE client_type IS NULL" and bind nothing. For a non-null value it keeps the `= ?` form and binds placeholder 1 as today. The choice of SQL string is made before `database.query` is called, and the binding sits at the top of the try block as before, so the cursor is still closed if encoding or binding fails.

That change makes one existing comment false. Inside the client_type decoding, a comment says that `NULL = ?` is never true, so a matched row always has a non-null client_type and the null branch is not taken. That still holds when a value is bound, but not for the IS NULL query, where every row takes the null branch and ends up with a null `ScanMode`. I will reword that comment to say which query can reach each branch.

The other comments that mention the web client need the same care. The file header says the filtered query binds the stored form of the 1S web client scan mode. The `queryType` javadoc says 0 runs the web client filter. The comment above `invoke` says type 0 loads the web client settings. The method javadoc says rows must equal the stored form of `ScanMode.WEB_CLIENT_1S`. Each of these will describe the chosen client type instead, with the 1S web client named as the default. The comment about binding before the loop, and the one noting that the decoding matches `queryAllByTimeDesc` column for column, stay as they are because both remain true.

Two examples show the difference. With `new ClientSettingsQuery(converter, 0)`, the current lines run the `= ?` query bound to `toStoredValue(ScanMode.WEB_CLIENT_1S)`, and the new lines run the same SQL with the same bound string through the delegating constructor. The result is identical. With `new ClientSettingsQuery(converter, 0, null)`, no such constructor exists today. After the change, the SQL becomes the IS NULL form with no binding, and each returned entity has a null client type, while the flag and string columns are decoded exactly as before. A third case, passing some other `ScanMode` constant, binds that constant's stored form instead.

`queryType` keeps its meaning. Any value other than 0 still goes to the full list ordered by time descending, and `clientType` is simply ignored there. I will say so in the constructor javadoc rather than reject the combination, because rejecting it would change behaviour for code that passes a non-zero type today. The full-list method itself is not touched.

A test should cover four things. First, the two-argument constructor with type 0 still returns only rows stored with the web client value. Second, the three-argument constructor with another `ScanMode` returns only rows of that mode. Third, a null `clientType` returns exactly the rows whose client_type is NULL, each with a null `ScanMode` field, and no rows of any mode. Fourth, a non-zero `queryType` with any `clientType` still returns every row, newest first. It is also worth asserting that an empty match gives an empty list, not null, for both SQL forms.

The change stays within this class: a field, one constructor, the delegating constructor, the SQL choice and binding, the renamed call in `invoke`, and the comments that would otherwise go stale. The stored format is unchanged, because the bound string still comes from `ClientConverter.toStoredValue`, the same converter family that decodes the column.

@@ -2,8 +2,9 @@
  * Reads rows of the client_setting table and turns each one into a ClientEntity. invoke picks one
  * of two queries from queryType and casts its receiver to AppDatabase2. Both queries open a
  * cursor, look up every column index by name once, build one entity per row, and close the cursor
- * in a finally block. They differ only in their SQL: one binds a single placeholder to the stored
- * form of the 1S web client scan mode, the other takes every row ordered by time descending. Row
+ * in a finally block. They differ only in their SQL: one filters client_type on a chosen scan
+ * mode, the 1S web client unless another is given, and the other takes every row ordered by time
+ * descending. Row
  * decoding is written out the same way in both, so a schema change has to be made in both loops.
  */
 package unnamed;
@@ -14,20 +15,26 @@
 
 public final class ClientSettingsQuery implements ActionHandler {
 	/**
-	 * Selects the query in invoke: 0 runs the web client filter, and any other value runs the full
+	 * Selects the query in invoke: 0 runs the client type filter, and any other value runs the full
 	 * list.
 	 */
 	public final int queryType;
 	public final ClientConverter converter;
-
-	// Query type 0 loads the web client settings; any other type loads all settings, newest first
+	/**
+	 * The scan mode that query type 0 matches against client_type. Null matches the rows whose
+	 * client_type is NULL. The full list ignores it.
+	 */
+	public final ScanMode clientType;
+
+	// Query type 0 loads the settings of clientType; any other type loads all settings, newest
+	// first
 	@Override
 	public final Object invoke(Object receiver) {
 		// A receiver that is not an AppDatabase2 fails with ClassCastException at the cast in
 		// either branch.
 		switch (queryType) {
 		case 0:
-                    return queryWebClients((AppDatabase2) receiver);
+                    return queryByClientType((AppDatabase2) receiver);
                 default:
                     return queryAllByTimeDesc((AppDatabase2) receiver);
 		}
@@ -212,21 +219,31 @@
 	}
 
 	/**
-	 * Returns only rows whose client_type equals the stored form of ScanMode.WEB_CLIENT_1S. There
-	 * is no ORDER BY, so the rows come back in whatever order the query yields.
-	 */
-	private List<ClientEntity> queryWebClients(AppDatabase2 database) {
-		final String query = "SELECT * from client_setting WHERE client_type = ?";
+	 * Returns only rows whose client_type equals the stored form of clientType, or only rows whose
+	 * client_type is NULL when clientType is null. There is no ORDER BY, so the rows come back in
+	 * whatever order the query yields.
+	 */
+	private List<ClientEntity> queryByClientType(AppDatabase2 database) {
+		// client_type = NULL is never true in SQL, so a null clientType needs IS NULL and no
+		// placeholder at all.
+		final String query;
+		if (clientType == null) {
+			query = "SELECT * from client_setting WHERE client_type IS NULL";
+		} else {
+			query = "SELECT * from client_setting WHERE client_type = ?";
+		}
 		final Cursor2 internalCursor = database.query(query);
 		try {
-			// Placeholder positions start at 1, so 1 addresses the single ? in the WHERE clause.
-			final int internalOldValue = 1;
-			// The enum is encoded through ClientConverter, the same class that decodes client_type
-			// back to a ScanMode further down, so the bound string has the same form as the stored
-			// column.
-			final String it = ClientConverter.toStoredValue(ScanMode.WEB_CLIENT_1S);
-			// The value is bound before the loop reads any row.
-			internalCursor.bindString(internalOldValue, it);
+			if (clientType != null) {
+				// Placeholder positions start at 1, so 1 addresses the single ? in the WHERE clause.
+				final int internalOldValue = 1;
+				// The enum is encoded through ClientConverter, the same class that decodes
+				// client_type back to a ScanMode further down, so the bound string has the same
+				// form as the stored column.
+				final String it = ClientConverter.toStoredValue(clientType);
+				// The value is bound before the loop reads any row.
+				internalCursor.bindString(internalOldValue, it);
+			}
 			// From here on, decoding matches queryAllByTimeDesc column for column, so a change to
 			// one loop needs the same change in the other.
 			final int internalOldValue_ = CursorUtil.getColumnIndexOrThrow(internalCursor, "id");
@@ -343,8 +360,8 @@
 				} else {
 					final String tmp3;
 					tmp3 = internalCursor.getString(payloadSize);
-					// In SQL, NULL = ? is never true, so a row matched by the WHERE clause always
-					// has a non-null client_type and this null branch is not taken.
+					// In SQL, NULL = ? is never true, so when a client type is bound every matched
+					// row has a non-null client_type. Only the IS NULL query takes the null branch.
 					externalNewValue78 = ClientConverter.toScanMode(tmp3);
 				}
 				final boolean externalNewValue79;
@@ -379,10 +396,21 @@
 	}
 
 	/**
-	 * The parameter i becomes queryType, which invoke uses to pick the query.
+	 * The parameter i becomes queryType, which invoke uses to pick the query. Query type 0 filters
+	 * on the 1S web client.
 	 */
 	public ClientSettingsQuery(ClientConverter converter, int i) {
+		this(converter, i, ScanMode.WEB_CLIENT_1S);
+	}
+
+	/**
+	 * Like the two-argument constructor, but query type 0 filters on clientType instead of the 1S
+	 * web client. A null clientType selects the rows whose client_type is NULL. Any other query
+	 * type still returns the full list and ignores clientType.
+	 */
+	public ClientSettingsQuery(ClientConverter converter, int i, ScanMode clientType) {
 		this.queryType = i;
 		this.converter = converter;
+		this.clientType = clientType;
 	}
 }
